The account detail list groups entries under date headers, but a header only shows the date. To see how much activity fell on a given day, the user has to count the rows by eye. The screen should be able to show, when it chooses, how many entries each date header covers. Screens that do not ask for this must look exactly as they do today.

Today `convert` always sets `createdate` to the bare `item.getCreateDate()`. It then makes the header visible when `new_position` is 0, or when the entry before it in `beans` has a different date. Otherwise it hides the header. That gives one visible header per run of equal dates. For a list dated A, A, B, the first and third rows show "A" and "B", and the second row's header is gone. Nothing in the header says how large each group is, even though the adapter already holds the whole bound list in `beans`.

I want an opt-in switch on the adapter, off by default. `AccountDetailActivity` builds the adapter with the three-argument constructor and never asks for a count, so its screen must render unchanged. A boolean field plus a setter does this without touching the constructor signature. A fourth constructor parameter would force the existing call to change or need an overload, for no benefit. Once the count is on, a visible header reads the date followed by " 共N笔", which matches the Chinese labels the adapter already uses, such as "元".

The count follows the same rule the visibility check already uses: contiguous entries with an equal date. I count forward from `new_position` while the next bean's `getCreateDate()` equals the item's date, and stop at `beans.size()`. Counting every bean with that date across the whole list would disagree with the headers whenever the data is not sorted by date. In that case a date would appear as two headers, and each should count only its own run. The forward scan runs only for rows whose header is shown, so hidden rows cost nothing extra. I write the comparison in the same orientation as the existing previous-row check, calling `equals` on the bean from the list. I also fold the nested if/else into one `showDate` flag so the visibility decision and the count decision read from the same value.

Rows are recycled. That is why the date text has to be reset on every bind, not only when counting. A row that once showed "A 共2笔" and is later rebound to a hidden or uncounted position must go back to the plain date. The else branch takes care of this. `new_position` is probably the item's index in `beans`, since the existing check already indexes `beans` with it, and the new loop relies on the same assumption.

With the switch off, A, A, B gives headers "A" (visible), "A" (gone) and "B" (visible), the same as now. With it on, the same list gives "A 共2笔", a hidden second header, and "B 共1笔". A single-entry list gives "A 共1笔". A test should cover those three cases and a recycled row switching between counted and plain states. It should also check that the default-constructed adapter never appends the count.

@@ -23,12 +23,19 @@
     private int balancetype;
     private ArrayList<AccountDetail.ResultBean> beans;
     private AccountDetailActivity accountDetailActivity;
+    // When true, a visible date header also shows how many entries fall under it. Off by default.
+    private boolean showDailyCount;
 
     public AccountDetailAdapter(AccountDetailActivity accountDetailActivity, ArrayList<AccountDetail.ResultBean> data, int type) {
         super(R.layout.item_account_detail, data);
         beans = data;
         balancetype = type;
         this.accountDetailActivity = accountDetailActivity;
+    }
+
+    public void setShowDailyCount(boolean showDailyCount) {
+        this.showDailyCount = showDailyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,18 +50,22 @@
             type.setTag(R.id.type, type.getTextColors());
         }
 
-        createdate.setText(item.getCreateDate());
         // The date shows only at new_position 0 or when the previous entry's date differs: entries
         // dated A, A, B show the date on the first and third rows only.
-        if (new_position == 0) {
-            createdate.setVisibility(View.VISIBLE);
+        boolean showDate = new_position == 0
+                || !beans.get(new_position - 1).getCreateDate().equals(item.getCreateDate());
+        createdate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        // With the daily count on, a shown header also counts the run of entries from this one that
+        // share its date, so entries dated A, A, B give "A 共2笔" and "B 共1笔".
+        if (showDate && showDailyCount) {
+            int count = 1;
+            for (int i = new_position + 1; i < beans.size()
+                    && beans.get(i).getCreateDate().equals(item.getCreateDate()); i++) {
+                count++;
+            }
+            createdate.setText(item.getCreateDate() + " 共" + count + "笔");
         } else {
-            if (beans.get(new_position - 1).getCreateDate().equals(item.getCreateDate())) {
-                createdate.setVisibility(View.GONE);
-            } else {
-                createdate.setVisibility(View.VISIBLE);
-            }
-
+            createdate.setText(item.getCreateDate());
         }
         helper.setText(R.id.reason, item.getReason())
                 .setText(R.id.createtime, item.getCreateTime());
